An update row whose "type" is missing stops binding halfway. A recycled view then shows its own body text beside the icon and image of whatever row it displayed before. Such a row should show the fanwall icon and its own picture. A field that cannot be read should count as missing and not spoil the rest of the row. Tapping a row that cannot be read should do nothing, not throw. The known update types, their icons and the screens they open should also be described together, so a new type cannot be added halfway.

The row binding in getView sits inside one try block whose catch is empty. The body text and its colour are set first, then the type is read, then the icon is chosen, and the image comes last. Anything that throws in the middle silently cancels everything after it. The comment above the block admits this: a recycled view can keep its earlier icon or image.

The likeliest trigger is a row without a "type". The icon chain starts with type.equals("music"), so a null type throws a NullPointerException at the first comparison. I assume getValue gives null for an absent key, because the image code already compares getValue("imgurl") with null. If it throws instead, the outcome today is the same: the remaining steps are skipped.

Here is a concrete case. A view last showed a "shows" row, so it carries u_shows and that row's picture. It is recycled for a row with body "New song", no type and an imgurl of "a.jpg". Today the text becomes "New song", the comparison throws, and the view keeps u_shows and the earlier picture. That is worse than an incomplete row, because it looks complete and is wrong.

With the new lines the same row reads its type as null, which matches no known kind. resourceId stays at its default u_fanwall and is set on the icon view. The image step then runs and passes "a.jpg" to setImageUrl. Nothing from the "shows" row is left in the icon, and the picture requested is the row's own.

The second weakness is that knowledge about types lives in two separate if chains. One in getView maps a type to an icon, and one in goToActivity maps a type to an activity. They do not even list the same words: "comments" and "fanwall" appear only in the tap chain, while the icon chain covers them through its default. Someone adding a type has to remember both places, and forgetting one gives either a fanwall icon on a row that opens something else, or a proper icon on a row that opens nothing.

I want one table for this, so I add a private enum, UpdateType, with the field value, the icon id and the activity class for each kind. The constructor demands all three, so a half-described kind does not compile. "comments" gets its own entry with u_fanwall and FanWallTabs, which is what it receives now by way of the default. "photos" and "showphotos" keep different icons and both open Photos.

The smaller alternative is a null check on type in getView, or putting the constant first in each comparison. That would cure the missing type but leave the two chains to drift apart, and an unreadable body or type would still cancel the image. Another option is a separate try around each step, but that repeats the empty catch and still leaves stale text when the row itself cannot be fetched. Reading every field through one small method, readField, which gives null on failure, deals with all of these in one place.

Lookup is a plain loop over the constants in fromValue, comparing type.value.equals(value). The constant is on the left, so a null argument matches nothing and does not throw. Comparison remains exact and case-sensitive, as it is with the present equals calls. With eight entries a map would add code for no gain. fromValue returns null for unknown input, and both users need that distinction: the icon falls back to u_fanwall, while the tap must open nothing. An extra "unknown" constant would have to carry an activity it does not have.

The image choice keeps its rule: imgurl wins when it is not null, and otherwise profile_image is used. An empty imgurl is still not null, so it still wins; I am not changing what counts as an image here. The value is now read once instead of twice. When neither field is present, setImageUrl still receives null, as it does now. Whether ThreadedImageView2 clears its earlier picture on null still has to be checked, and if it does not, that belongs in that class.

I keep the outer try in getView, because setImageUrl or another view call may still throw, and the background is set after it regardless. What changes is that reading data no longer throws into it. If getItem gives null for a position, the body is set from null, the icon becomes the fanwall one and the image URL is null, so the row does not keep another row's text.

In goToActivity the type is currently read before the try begins. A null type is harmless there, since the first equals call is inside the block and its exception is swallowed. An items.get that fails is not: for a list of three rows and position 3, the exception leaves goToActivity and reaches onItemClick. In the new lines the read goes through getItem and readField inside the try, so position 3 yields no type and the method returns. This matches what the header comment already claims about a failed tap.

The two extras for the tour list stay where they are, guarded by a comparison with UpdateType.SHOWS. I considered letting the enum build the whole Intent, with an override for that one constant, but a single special case does not justify it. For type "shows" the result is an Intent for TourList with the same upcoming tour type and category "0", and for "videos" an Intent for Videos with no extras. An unrecognised word such as "polls" shows u_fanwall and opens nothing, exactly as before.

Callers need no change. UpdatesList constructs the adapter with itself as context and hands over its list through setItems, and both signatures stay as they are. The enum and readField are private, so nothing else can come to depend on them. The header comment does need rewording, because it describes a broken row as partly bound.

A test should bind a "shows" row, pass the same view back for a row with no type and its own imgurl, and check that the icon is u_fanwall and that the new URL is the one requested. A second should walk all eight known words and check icon and destination together, including that "comments" and "fanwall" agree and that only "shows" carries extras. A third should tap an unknown type and a position one past the end, and expect no activity and no exception.

@@ -2,8 +2,8 @@
  * Shows update rows, each with body text, an icon chosen by the "type" field, and an image from
  * "imgurl" or else "profile_image". Tapping a row opens the activity that matches its type.
  * setItems replaces the held list rather than appending to it. Exceptions thrown while counting,
- * fetching, binding or navigating are caught and ignored. A broken row therefore shows partly
- * bound, and a failed tap does nothing.
+ * fetching, binding or navigating are caught and ignored. A field that cannot be read counts as
+ * missing, so a broken row still shows the rest of its own content, and a failed tap does nothing.
  */
 package com.zalralor.app_854;
 
@@ -26,6 +26,38 @@
 public class UpdatesListAdapter extends MoroBaseListAdapter implements AdapterView.OnItemClickListener {
 	
 	public static final String TAG = UpdatesListAdapter.class.getName();
+	
+	/**
+	 * The kinds of update that "type" can name, each with its row icon and the activity a tap opens.
+	 */
+	private enum UpdateType {
+		FANWALL("fanwall", R.drawable.u_fanwall, FanWallTabs.class),
+		COMMENTS("comments", R.drawable.u_fanwall, FanWallTabs.class),
+		MUSIC("music", R.drawable.u_music, Music.class),
+		NEWS("news", R.drawable.u_news, News.class),
+		PHOTOS("photos", R.drawable.u_photos, Photos.class),
+		SHOWPHOTOS("showphotos", R.drawable.u_showphotos, Photos.class),
+		SHOWS("shows", R.drawable.u_shows, TourList.class),
+		VIDEOS("videos", R.drawable.u_videos, Videos.class);
+		
+		final String value;
+		final int iconId;
+		final Class<?> activity;
+		
+		UpdateType(String value, int iconId, Class<?> activity) {
+			this.value = value;
+			this.iconId = iconId;
+			this.activity = activity;
+		}
+		
+		// Gives null for a missing value or one that names no known kind.
+		static UpdateType fromValue(String value) {
+			for (UpdateType type : values()) {
+				if (type.value.equals(value)) return type;
+			}
+			return null;
+		}
+	}
 	
 	private Context context;
 	private LayoutInflater mInflater;
@@ -73,40 +105,37 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Any exception, such as a missing "type", skips the rest of this row's binding, so a
-		// recycled view can keep its earlier icon or image.
+		// Fields are read through readField, which gives null for a missing or unreadable one, so
+		// the rest of the row is still bound and a recycled view does not keep an earlier icon.
 		try {
-			holder.comment.setText(items.get(position).getValue("body"));
+			DataRow row = (DataRow)getItem(position);
+			holder.comment.setText(readField(row, "body"));
 	        holder.comment.setTextColor(listTextColor);
-	        String type = items.get(position).getValue("type");
-	        // The fanwall icon is the default for any type not listed below: "shows" gets u_shows,
-	        // while "fanwall" or an unknown type gets u_fanwall.
+	        UpdateType type = UpdateType.fromValue(readField(row, "type"));
+	        // The fanwall icon is the default for a missing or unknown type.
 	        int resourceId = R.drawable.u_fanwall;
-	        if (type.equals("music"))
-	        	resourceId = R.drawable.u_music;
-	        else if (type.equals("news"))
-	        	resourceId = R.drawable.u_news;
-	        else if (type.equals("photos"))
-	        	resourceId = R.drawable.u_photos;
-	        else if (type.equals("showphotos"))
-	        	resourceId = R.drawable.u_showphotos;
-	        else if (type.equals("shows"))
-	        	resourceId = R.drawable.u_shows;
-	        else if (type.equals("videos"))
-	        	resourceId = R.drawable.u_videos;
+	        if (type != null)
+	        	resourceId = type.iconId;
 	        holder.updateTypeIcon.setImageResource(resourceId);
-	        String imageUrl;
+	        String imageUrl = readField(row, "imgurl");
 			// A row's own image URL wins; the poster's profile image is the fallback.
-			if (items.get(position).getValue("imgurl") != null)
-				imageUrl = items.get(position).getValue("imgurl");
-			else
-				imageUrl = items.get(position).getValue("profile_image");
+			if (imageUrl == null)
+				imageUrl = readField(row, "profile_image");
 			holder.avatar.setImageUrl(imageUrl);
 		} catch (Exception e) {}
         // Set outside the try so every row gets its position-based background even when binding
         // failed.
         convertView.setBackgroundDrawable(ThemeManager.getListColorStates(position, context));
 		return convertView;
+	}
+	
+	/**
+	 * Reads one field of a row, giving null when the row or the field cannot be read.
+	 */
+	private String readField(DataRow row, String key) {
+		String value = null;
+		try { value = row.getValue(key); } catch (Exception e) {}
+		return value;
 	}
 	
 	public void setItems(ArrayList<DataRow> items) {
@@ -125,31 +154,17 @@
 	}
 	
 	private void goToActivity(int position) {
-		String type = items.get(position).getValue("type");
 		try {
-			Intent i = null;
-			// Both "fanwall" and "comments" open FanWallTabs, and further down "photos" and
-			// "showphotos" both open Photos.
-			if (type.equals("fanwall") || type.equals("comments"))
-				i = new Intent(context, FanWallTabs.class);
-			else if (type.equals("music"))
-				i = new Intent(context, Music.class);
-			else if (type.equals("news"))
-				i = new Intent(context, News.class);
-			else if (type.equals("photos"))
-				i = new Intent(context, Photos.class);
-			else if (type.equals("showphotos"))
-				i = new Intent(context, Photos.class);
-			else if (type.equals("shows")) {
-				i = new Intent(context, TourList.class);
+			UpdateType type = UpdateType.fromValue(readField((DataRow)getItem(position), "type"));
+			// A missing or unknown type has no activity, so the tap opens nothing.
+			if (type == null) return;
+			Intent i = new Intent(context, type.activity);
+			if (type == UpdateType.SHOWS) {
 				// Only the tour list gets extras: the upcoming tour type and category "0".
 				i.putExtra("com.zalralor.application.tourType", TourDataModel.TOUR_TYPE_UPCOMING);
 				i.putExtra("com.zalralor.application.category_id", "0");
 			}
-			else if (type.equals("videos"))
-				i = new Intent(context, Videos.class);
-			// An unmatched type leaves i null, so the tap opens nothing.
-			if (i != null) context.startActivity(i);
+			context.startActivity(i);
 		} catch (Exception e) {}
 	}
 }
